The vote record list writes nothing to the log, so paging problems cannot be traced. Results arrive without a page number, an empty later page is dropped silently, and setting up the list again requests the current page again without any trace. Please make the paging flow diagnosable: each request, each result with its size and delay, and each empty result should be traceable when debug logging is switched on for this screen. Suspicious situations, such as overlapping requests or an empty result with nothing loaded, should always be logged as warnings. What the user sees must not change, and no player data may be logged.

The paging in `VoteRecordFragment` rests on one counter, `page`. Its comment says that load-more increments it before each request and that nothing resets it. `requestPage` passes the number to `presenter.loadRoomVoteRecord` together with the fixed size 10, and the answer comes back through `showVoteList`, which receives only a list of groups. The callback therefore has no way to say which page it belongs to, and `showVoteList` falls back on the current value of `page`. None of these steps leaves a trace in the log.

That matters because several different situations look alike on the screen. An empty answer with `page` at 2 or higher only calls `refreshLayout.finishLoadMore()` and returns. This may be the normal end of the list, but it may also be the answer to page 1 arriving after a load-more gesture has already moved the counter. Someone looking at a device sees a footer that stops and cannot tell which of the two happened.

A concrete sequence shows the gap. Page 1 is requested, the user triggers load-more before the answer arrives, and `page` becomes 2. Then the first answer arrives with an empty list. Under the present lines `page == 1` is false, so the no-record branch is skipped and only the footer is stopped, with nothing in the log. Under the new lines the second request first logs a warning that ends with `page=2, unansweredPage=1, receivedGroups=0`. The empty answer then logs a second warning, because no groups have been received at all. The screen does exactly what it did before, but the cause can now be read from the log.

To make this possible I need a small amount of state beside `page`: the number of the last requested page while no result has come back, the time of that request, and the total number of groups received. These three fields serve the log only. No branch that touches a view or the presenter reads them, so a wrong value could mislead a reader of the log but could not alter the list.

I consider counting outstanding requests instead of remembering one page number, but a counter ages badly. If a request fails and `showVoteList` is never called, the counter stays one too high and every later request looks like an overlap. With a single number, the next request warns once about the page without a result and then takes its place. The cost is that two overlapping requests share one slot: the first answer clears it, and the second is reported as having no outstanding request. That is acceptable, because the overlap has already been logged at the moment of the second request.

The same limitation decides the wording of the result message. Because the callback carries no page number, I cannot claim that a result belongs to page 3. I can only say that it arrived a certain time after the request for page 3. Passing the page through the callback would be more precise, but it would change `RoomVoteRecordView` and the presenter, which goes well beyond diagnostics in this fragment.

The second suspicious case is `initAdapter` running again on the same instance. The adapter is kept, yet the method still ends with `requestPage(page)`. Suppose `page` is 3 and 25 groups have been received. Today page 3 is requested again without a word, and if `showVoteList` appends the answer to the groups already there, its rows can appear twice. With the new lines an `else` branch warns and prints `page=3` and `receivedGroups=25` before the same request goes out. I leave the repeated request alone, because correcting it is a change of behaviour that deserves its own decision.

Order matters in two places. `requestPage` has to store the page number and the start time before it calls the presenter, because a presenter that answers synchronously would otherwise reach `showVoteList` before the request is recorded. In `showVoteList` the result has to be logged before the empty check, since that branch returns early. Adding the size to `receivedGroups` at that point is also right for the empty case, because it adds 0 and leaves the total from earlier pages available to the branch that follows.

For levels I separate routine steps from anomalies. Requests, results and the ordinary end of the list go through a helper that asks `Log.isLoggable` for the debug level, which is off by default on Android and can be switched on per tag with a system property. The helper takes a lambda and is inline, so the message is not even built while debug logging is off. Overlapping requests, results without a request, a repeated `initAdapter` and an empty result with nothing received use `Log.w` directly, because they should be present in a log that somebody captures afterwards.

`finishRefresh` is less clear. It is probably the presenter's way of ending a load that failed, but whether it also runs before `showVoteList` on success still has to be checked. A warning there could fire on every healthy load, so I log it at debug level and only while a request has no result. I also keep the outstanding page number at that point, since a result may still follow. If the load really failed, the next request reports the unanswered page as a warning anyway.

The messages contain only page numbers, group counts and milliseconds. I deliberately do not log the contents of the groups, because vote records concern identifiable players and the counts are enough to follow the paging. The delay comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment between request and answer cannot produce a negative or absurd value.

A test should pin down both the log and the unchanged screen behaviour. An empty first answer with `page` at 1 must still show the no-record text and must log no warning. The overlap sequence above must produce the two warnings described and still only stop the footer. A non-empty answer followed by an empty later page must produce no warning, which guards against treating the normal end of the list as a fault. `VoteRecordActivity` refers to the fragment by its class, and neither the class name nor its constructor changes, so that use is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.vellara.app.room.plugin.vote
 
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -30,6 +32,15 @@
      * resets it, so showVoteList uses it to tell the first load (1) from later pages.
      */
     private var page = 1
+    /**
+     * Number of the last requested page while no result has come back since, otherwise NO_PAGE.
+     * Serves the log only, like the two fields below.
+     */
+    private var unansweredPage = NO_PAGE
+    /** Time of the last request, read from SystemClock.elapsedRealtime(). */
+    private var requestedAt = 0L
+    /** Number of groups received through showVoteList so far, over all pages. */
+    private var receivedGroups = 0
 
     override fun createPresenter(): RoomVoteRecordPresenter {
         return RoomVoteRecordPresenter()
@@ -79,6 +90,10 @@
         // loaded.
         if (adapter == null) {
             adapter = VoteExpandAdapter(mActivity)
+        } else {
+            // The current page is requested again below and its groups are appended, so its rows
+            // can appear twice.
+            Log.w(LOG_TAG, "initAdapter called again with an existing adapter, ${describePaging()}")
         }
         // The cast assumes every child is a VoteExpandlistChildBean; returning true marks the
         // click as handled.
@@ -91,19 +106,53 @@
         requestPage(page)
     }
 
+    /**
+     * Requests the given page. The request is recorded before the presenter is called, so that
+     * even an immediate result finds it.
+     */
     private fun requestPage(page: Int) {
+        if (unansweredPage != NO_PAGE) {
+            Log.w(LOG_TAG, "Requesting page $page before page $unansweredPage returned a result, " +
+                    describePaging())
+        }
+        unansweredPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting page $page" }
         // Page size is fixed at 10 records.
         presenter.loadRoomVoteRecord(page, 10)
     }
 
+    /**
+     * Logs the size and delay of a result and marks the last request as answered. A result
+     * carries no page number, so the log can only relate it to the last requested page.
+     */
+    private fun logResult(groupCount: Int) {
+        if (unansweredPage == NO_PAGE) {
+            Log.w(LOG_TAG, "Result with $groupCount groups has no outstanding request, " +
+                    describePaging())
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            logDebug { "Result with $groupCount groups, $elapsed ms after the request for page $unansweredPage" }
+        }
+        receivedGroups += groupCount
+        unansweredPage = NO_PAGE
+    }
+
     override fun showVoteList(voteList: List<VoteExpandlistGroupBean>) {
+        logResult(voteList.size)
         // An empty first page hides the list and shows the no-record text. An empty later page
         // only stops the footer spinner, keeps the earlier rows and leaves page advanced.
         if (voteList.isEmpty()) {
             if (page == 1) {
+                logDebug { "First page is empty, showing the no-record text" }
                 refreshLayout.visibility = View.GONE
                 noRecordView?.visibility = View.VISIBLE
             } else {
+                if (receivedGroups == 0) {
+                    Log.w(LOG_TAG, "Empty result after page 1 although nothing was loaded, ${describePaging()}")
+                } else {
+                    logDebug { "Empty result, earlier rows stay, ${describePaging()}" }
+                }
                 refreshLayout.finishLoadMore()
             }
             return
@@ -119,6 +168,29 @@
     }
 
     override fun finishRefresh() {
+        if (unansweredPage != NO_PAGE) {
+            logDebug { "finishRefresh called without a result so far, ${describePaging()}" }
+        }
         refreshLayout.finishRefresh()
     }
+
+    /** Paging state for log messages. Holds counts only, no vote or player data. */
+    private fun describePaging(): String =
+        "page=$page, unansweredPage=$unansweredPage, receivedGroups=$receivedGroups"
+
+    /**
+     * Logs a routine step. The message is built only if debug logging is enabled for LOG_TAG,
+     * which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VoteRecordFragment"
+        /** Value of unansweredPage when no request is outstanding; real pages start at 1. */
+        const val NO_PAGE = 0
+    }
 }
